The hot-keyword search test only checks that the 公开课 tab narrows results to courses. Nothing checks that the 资讯 and 微专业 tabs show only their own section. The "nothing from other sections" checks are also weak: a misspelled id name silently yields an empty list, so those checks would pass for the wrong reason. Every result tab should be covered, and a bad id name should fail loudly.

The hot-keyword test types nothing. It clicks the 新能源 hot key and checks the shown tab on the combined page. That page has the three section headers, the major row under major_title and the news row under title_tv. The test then clicks 公开课 and checks that title holds only the course and that major_title is empty. The other two tabs are never opened. A regression where the news tab also lists majors, or the major tab shows news, would pass unnoticed. The comment above these checks says only that the course tab shows only courses, which matches this gap.

I want each tab checked the same way. After 公开课, the test clicks 资讯 and expects title_tv to hold just 新能源汽车销量创新高, with title and major_title empty. Then it clicks 微专业 and expects major_title to hold just 新能源汽车电池技术, with title and title_tv empty. I also add the missing title_tv emptiness check to the 公开课 step, so all three tabs are held to the same rule. The row texts are the ones the combined tab already shows, so they are not new guesses about the fixture data. Clicking the tab labels works the way the existing 公开课 click does. I keep using shownTab rather than texts(), because the pager probably keeps neighbouring pages alive and their rows would otherwise be counted.

Most of these new checks are emptiness checks, and that exposes a weakness in shownTab. It resolves the id name with getIdentifier, which returns 0 for an unknown name. collect then compares each view's id with 0. Views without an id carry View.NO_ID, which is -1, so nothing ever matches. For example, shownTab("major_titel") returns an empty list today, and assertEquals(Arrays.asList(), shownTab("major_titel")) passes, even though it checks nothing. With the new guard, that same call fails with the message "unknown id name major_titel". shownTab("title_tv") on the 资讯 tab still returns the one news title.

I could add a separate assertion at each call site, or keep a list of known ids. Both are clumsier than failing inside shownTab itself. shownTab is the single place where names become ids, and every caller wants a real id. For the guard I use assertTrue with a message and the condition id != 0. assertTrue is already imported, so the file needs no new import. The comment in shownTab that says an unknown name resolves to 0 has to change, because the helper now rejects such a name instead of quietly using it.

Existing callers are unaffected as long as their names exist. session_header_name, major_title, title_tv and title are all already used in positive checks that find texts, so they resolve. The blank-search and history tests do not use shownTab except with title, which is also proven by a positive match. The thing to watch is the order of clicks. The 资讯 and 微専业 tab labels must be the only click targets once the combined page is off screen. The existing 公开课 click suggests the tab label is chosen the same way.

@@ -54,8 +54,8 @@
         assertTrue(app.texts("clipText").containsAll(Arrays.asList("Java", "新能源", "网络安全")));
         app.click("新能源");
         // A hot keyword searches every section: the shown tab has the three section headers and
-        // one row each for the major and the news item, and the course tab then shows only
-        // courses.
+        // one row each for the major and the news item, and each section's tab then shows only
+        // that section.
         assertEquals(Arrays.asList("微专业", "公开课", "资讯"), shownTab("session_header_name"));
         assertEquals(Arrays.asList("新能源汽车电池技术"), shownTab("major_title"));
         assertEquals(Arrays.asList("新能源汽车销量创新高"), shownTab("title_tv"));
@@ -64,6 +64,17 @@
         assertEquals(Arrays.asList("新能源电池原理"), shownTab("title"));
         // shownTab is used instead of texts() so that rows on the other tabs are not counted.
         assertEquals(Arrays.asList(), shownTab("major_title"));
+        assertEquals(Arrays.asList(), shownTab("title_tv"));
+
+        app.click("资讯");
+        assertEquals(Arrays.asList("新能源汽车销量创新高"), shownTab("title_tv"));
+        assertEquals(Arrays.asList(), shownTab("title"));
+        assertEquals(Arrays.asList(), shownTab("major_title"));
+
+        app.click("微专业");
+        assertEquals(Arrays.asList("新能源汽车电池技术"), shownTab("major_title"));
+        assertEquals(Arrays.asList(), shownTab("title"));
+        assertEquals(Arrays.asList(), shownTab("title_tv"));
     }
 
     @Test
@@ -135,9 +146,11 @@
         ViewPager pager = app.top().findViewById(R.id.viewpager);
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         List<String> out = new ArrayList<>();
-        // The id name is resolved at run time within the app's package; an unknown name resolves
-        // to 0.
-        collect(page, app.top().getResources().getIdentifier(idName, "id", app.top().getPackageName()), out);
+        // The id name is resolved at run time within the app's package. An unknown name resolves
+        // to 0, would match no view and pass every emptiness check, so it fails here instead.
+        int id = app.top().getResources().getIdentifier(idName, "id", app.top().getPackageName());
+        assertTrue("unknown id name " + idName, id != 0);
+        collect(page, id, out);
         return out;
     }
 
